The time range form's tests only check that calendarExpanded opens the calendars when its state is true. Nothing checks that a false state closes them again, so a form stuck open would go unnoticed. Cover closing, and say so in the class description.

The calendarExpanded action carries a state parameter, but the present test only ever sends state=true. It then renders the view again and looks for a _toggledElement with an empty style. The class comment matches that: it speaks of opening and says nothing of closing. A handler that ignores the parameter and always expands satisfies all of this, although the user could then never fold the calendars away.

I want a separate test that opens the calendars, confirms they are open, and then sends state=false. The middle check matters: if the calendars start out collapsed, which is probably the form's default, a lone state=false followed by a look for hidden markup proves nothing, because it passes even when the action does nothing at all. I could tack the second request onto the end of the existing test, but a method of its own names the failing direction when it breaks. It signs in for itself, as the neighbouring test does.

With state=true the next render should hold _toggledElement" style=" ", as is already asserted today. With state=false I expect _toggledElement" style=" display: none;" instead. For the always-expanding handler, the present assertion passes, while the new one fails because the open style is still in the page. I check both that the hidden style is present and that the open one is absent, since the form may well have more than one toggled element, and one of them left open should count as a failure. That assumes no unrelated element on the page uses the same open markup, which still has to be checked against a real render.

Both requests go to the form path taken from the first page, which probably stays valid across renders of the same view. The test does not tell a handler that honours the value from one that merely flips on each call, as true followed by false looks the same for both. The class comment gains the closing half so that it describes what is covered.

@@ -9,8 +9,9 @@
 
 /**
  * The time range form of the sample module's view system:sample.13: it shows its configured range, 1/1/26 to 1/2/26, and its
- * calendarExpanded action opens the calendars on the next render. Its Apply parses the dates it shows and hands the range to
- * the page through the view's selection flow, whose header then shows it. Its granularity list names each option's count.
+ * calendarExpanded action opens the calendars on the next render, or closes them again when its state is false. Its Apply
+ * parses the dates it shows and hands the range to the page through the view's selection flow, whose header then shows it.
+ * Its granularity list names each option's count.
  */
 public class TimeRangeFormTest {
 
@@ -26,6 +27,21 @@
         PortalServer.request("/fragment" + form, cookie, "_action=calendarExpanded&state=true").getResponseCode();
         page = PortalViews.fragment(cookie, "/page" + form.substring(0, form.indexOf("/0/")), null);
         assertTrue(page, page.contains("_toggledElement\" style=\" \""));
+    }
+
+    @Test
+    public void theFormClosesItsOpenedCalendars() throws Exception {
+        String cookie = PortalServer.signIn();
+        String form = PortalViews.path(PortalViews.page(cookie, "system:sample.13"), "new TimeRangeFormViewComponent");
+        String view = "/page" + form.substring(0, form.indexOf("/0/"));
+        PortalServer.request("/fragment" + form, cookie, "_action=calendarExpanded&state=true").getResponseCode();
+        String opened = PortalViews.fragment(cookie, view, null);
+        assertTrue(opened, opened.contains("_toggledElement\" style=\" \""));
+
+        PortalServer.request("/fragment" + form, cookie, "_action=calendarExpanded&state=false").getResponseCode();
+        String closed = PortalViews.fragment(cookie, view, null);
+        assertTrue(closed, closed.contains("_toggledElement\" style=\" display: none;\"")
+                && !closed.contains("_toggledElement\" style=\" \""));
     }
 
     @Test
